A perspective element can name its controller class, but the controller is built with only the BrowserController, so it never sees its own element and cannot be tuned from the XML. Let a controller class opt in by offering a public constructor that takes the BrowserController and the window element, used whenever it exists. Controllers with only today's constructor must keep working unchanged.

When a window element names a controller class, createFrame loads it with Class.forName, looks up the public constructor whose single parameter is BrowserController, and stores the new instance in slot 0 of constructorParameterValues. The window element is in hand at that moment, yet the controller never receives it. Two perspectives that name the same class therefore get identically built controllers, and any difference between them other than the hierarchy has to be coded as another class instead of another attribute on the element.

The least intrusive remedy is to let the class itself declare what it wants. I look for a public constructor taking BrowserController and Element, and use the single-argument one only if the first does not exist. Calling a setter after construction would need a new interface or more reflection, and would leave the controller half configured while its constructor runs. A new attribute on the element to choose the constructor would repeat in XML what the class signature already says. The lookup goes in a small private method next to createFrame, so the try block there only loads the class and stores the result.

The order of failure matters. Only the lookup of the two-argument constructor is guarded by the NoSuchMethodException catch; its invocation sits outside. If that constructor exists but throws, the exception leaves the helper and reaches the existing catch, which logs it, and the default applies as the comment there already promises. Quietly retrying with the single-argument constructor would hide a configuration error behind a controller that ignored its settings. If neither constructor exists, the second lookup throws NoSuchMethodException just as the single lookup does now, and it takes the same logged route.

Take a class with only a BrowserController constructor, named on an element with an extra attribute such as region="north". At present it is built from browserController alone, and under the new code the first lookup fails, the fallback finds the same constructor and the result is the same. Now take a class whose only public constructor takes BrowserController and Element. At present getConstructor throws, the trace is logged and the default controller is used; afterwards the class is instantiated and can read "north" from the element. One visible shift remains: a class that already offers both constructors moves to the fuller one. That is the point of the option, though existing controller classes should still be checked for such a pair.

PerspectivesPanel creates this factory with four arguments, and that constructor is untouched. The comment above the instantiation says the class needs a constructor taking a BrowserController, so it has to mention the second form. Tests should pin down four controllers: one with the old constructor only, one with the new only, one with both, where the element must arrive, and one whose two-argument constructor throws, where the single-argument constructor must not be tried. The match is on exact parameter types, so a constructor declaring Object in place of Element does not count.

@@ -37,6 +37,26 @@
     return super.createWindowlet(node);
   }
 
+  /**
+   * Instantiates a configured controller. A public constructor taking the BrowserController and the
+   * window element is preferred, so that a controller can read its own settings from the element.
+   * Without one, the standard constructor taking only the BrowserController is used.
+   */
+  private Object instantiateConfiguredController(Class controllerClass, Element windowElement) throws Exception {
+    Constructor c;
+    try {
+      c = controllerClass.getConstructor(new Class[] {BrowserController.class, Element.class});
+    }
+    catch (NoSuchMethodException e) {
+      //the controller doesn't ask for the element...use the standard constructor
+      c = controllerClass.getConstructor(new Class[] {BrowserController.class});
+      return c.newInstance(new Object[] {browserController});
+    }
+    // Invoked outside the try, so a failing constructor is reported and not retried without the
+    // element.
+    return c.newInstance(new Object[] {browserController, windowElement});
+  }
+
   //factory method for new frames
   @Override
   public Frame2 createFrame(Element windowElement, FrameContainer parent) {
@@ -50,14 +70,12 @@
       //does the window element specify a controller?
       String controllerClassName = windowElement.getAttributeValue("controller");
 
-      // The named class needs a public constructor taking a BrowserController. Any failure is
-      // logged and falls back to the default below.
+      // The named class needs a public constructor taking a BrowserController, optionally followed
+      // by the window element. Any failure is logged and falls back to the default below.
       if (controllerClassName!=null) {
         try {
-          //instantiate the controller using a standard constructor
           Class controllerClass = Class.forName(controllerClassName);
-          Constructor c = controllerClass.getConstructor(new Class[] {BrowserController.class});
-          constructorParameterValues[0] = c.newInstance(new Object[] {browserController});
+          constructorParameterValues[0] = instantiateConfiguredController(controllerClass, windowElement);
         }
         catch (Exception e) {
           HeadwayLogger.logStackTrace(e);
